When an activity starts finishing, it keeps receiving every EventBus event until onDestroy runs. That can be a good while later, during the exit transition and while the next screen resumes. In that window each posted event still runs the presenter's handler and receiveEvent on the main thread, for a screen that is already going away, and it competes with the transition. A finishing activity should stop taking events as soon as it is finishing. Unsubscribing should also happen at most once and should not depend on isRegisterEvent returning the same value twice.

Today the base activity subscribes to EventBus in onCreate when isRegisterEvent() returns true. It unsubscribes in onDestroy, again only if isRegisterEvent() returns true. onEventReceived is a MAIN-mode subscriber on BaseEvent. Every BaseEvent posted anywhere in the app is therefore delivered on the main thread to every live activity built on this class. Each delivery writes a log line, calls mPresenter.receiveEvent when a presenter exists, and then calls the receiveEvent hook. This is the busiest path the class owns, and its cost grows with the number of subscribed activities.

The waste comes from how long a finished screen stays subscribed. After finish(), isFinishing() is true right away, and onPause follows quickly. onDestroy can come much later, because the system waits for the exit animation and for the next activity to resume before it tears the old one down. Throughout that gap the activity is still on the bus. Any burst of events during the transition makes it run presenter logic and probably touch views that will never be seen again. All of that happens on the same thread that is drawing the animation.

My plan is to leave the bus at the first point where it is certain the activity is finishing. I override onPause, call super first, and unsubscribe there if isFinishing() is true. That test avoids every normal pause. If another activity covers this one, it stays registered, so screens in the back stack keep getting events just as they do now. A rotation or other configuration change does not set isFinishing, so those activities still unsubscribe in onDestroy as before. I also thought about unsubscribing in onStop for every activity. That would drop events for back-stack screens, which many subclasses probably rely on to refresh when the user returns, so it is a behavior change I do not want.

Because unsubscribing can now happen at two lifecycle points, I keep the registration state in a private boolean. It is set right after EventBusUtil.register(this) in onCreate and cleared by a small private helper. The helper returns early if the flag is already false, clears it, and then calls EventBusUtil.unRegister(this). Both onPause (when finishing) and onDestroy go through the helper, so the activity unsubscribes exactly once, whichever call comes first.

The flag also removes the dependence on isRegisterEvent() giving the same answer twice, which the class comment currently only asks for. Take a subclass whose isRegisterEvent reads a field that changes between onCreate and onDestroy. If it reads true in onCreate and false in onDestroy, today the activity never unsubscribes and EventBus keeps a reference to a destroyed activity. With the flag it unsubscribes normally. If it reads false in onCreate and true in onDestroy, today unRegister is called on an object that never registered, which EventBus reports as a warning. With the flag nothing is called. For the usual subclass that returns a constant, nothing changes except the earlier unsubscribe when finishing.

A short window remains between finish() and onPause. Events posted from the main thread are delivered synchronously, so something dispatched during that time would still reach the handlers. I add isFinishing() to the existing early return in onEventReceived, next to the null check, so that window does no work either. That check sits inside the try block before any presenter call, so the exception handling around it is untouched. The log line stays where it is, and so does the order of presenter first, then receiveEvent.

Here is an example. Activity A is on screen and calls finish() to return to B. A moment later a background task posts a BaseEvent, before A's onDestroy has run. Today A's onEventReceived logs, calls mPresenter.receiveEvent, and calls A.receiveEvent, and B handles the event too. With the change, A left the bus in onPause, so only B handles it. If the event is posted from the main thread after finish() but before onPause, A gets the call, but isFinishing() is true, so it returns right after the log line. In a second example A opens C on top of itself without finishing. A's onPause sees isFinishing() false, A stays registered, and A keeps handling events just as it does now.

Callers will notice one thing: an activity that is finishing no longer sees events in its presenter's receiveEvent or its own receiveEvent. That is the point of the task. The abstract methods and onClick are untouched, and so is BaseExtendableActivity's override of initView. Members injection only sets mPresenter, so it is unaffected. I need to update the class comment, because it currently says removal happens only in onDestroy, and the onEventReceived doc, so it mentions that events are skipped while finishing.

A test should check several things. The activity unsubscribes during onPause when finishing and does not unsubscribe again in onDestroy. A pause without finishing keeps it registered. A configuration-change destroy still unsubscribes once. An event posted while isFinishing() is true reaches neither the presenter nor receiveEvent. A subclass whose isRegisterEvent returns false never calls unRegister. A subclass whose answer flips between true and false still ends with exactly one matching unRegister call.

@@ -1,8 +1,9 @@
 /*
  * Base activity that adds filtered clicks and EventBus handling on top of the framework base
- * activity. Registration in onCreate and removal in onDestroy both depend on isRegisterEvent,
- * which should return the same value at both points. Events reach the presenter first, then the
- * receiveEvent hook.
+ * activity. Registration happens in onCreate when isRegisterEvent returns true; that answer is
+ * read only once. Removal happens exactly once, in onPause as soon as the activity is finishing,
+ * or otherwise in onDestroy. Events reach the presenter first, then the receiveEvent hook, and
+ * are skipped while the activity is finishing.
  */
 package com.misaza.baseproject.mvp.activity;
 
@@ -25,6 +26,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseActivity<P extends BasePresenter> extends com.jess.arms.base.BaseActivity<P> implements View.OnClickListener {
+    /**
+     * True while this activity is subscribed to EventBus. Set once registration succeeds in
+     * onCreate and cleared by the first unregistration, so later lifecycle calls do not repeat it.
+     */
+    private boolean mEventRegistered;
+
     /**
      * Resolves a color resource id to its int value via the application context.
      */
@@ -56,7 +63,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isRegisterEvent()) EventBusUtil.register(this);
+        if (isRegisterEvent()) {
+            EventBusUtil.register(this);
+            mEventRegistered = true;
+        }
+    }
+
+    /**
+     * A finishing activity leaves the bus here instead of waiting for onDestroy, which can come
+     * much later (exit transition, next activity resuming). Every event posted in between would
+     * otherwise still run the presenter and receiveEvent on the main thread for a screen that is
+     * going away. Activities that are only covered stay registered.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) unregisterEvents();
     }
 
     @Override
@@ -65,19 +87,20 @@
         if (mPresenter instanceof BasePresenter) {
             mPresenter.onFragmentViewDestroyed();
         }
-        if (isRegisterEvent()) EventBusUtil.unRegister(this);
+        unregisterEvents();
         super.onDestroy();
     }
 
     /**
-     * Delivered on the main thread. A null event is ignored, and any exception from either handler
-     * is caught and printed rather than thrown.
+     * Delivered on the main thread. A null event is ignored, as is any event that arrives once the
+     * activity is finishing, and any exception from either handler is caught and printed rather
+     * than thrown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventReceived(BaseEvent baseEvent) {
         try {
             Log.d("Activity", "on event");
-            if (baseEvent == null) return;
+            if (baseEvent == null || isFinishing()) return;
             if (mPresenter instanceof BasePresenter)
                 mPresenter.receiveEvent(baseEvent);
             receiveEvent(baseEvent);
@@ -97,6 +120,15 @@
         return getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
+    /**
+     * Leaves the bus at most once, whichever of onPause (when finishing) or onDestroy comes first.
+     */
+    private void unregisterEvents() {
+        if (!mEventRegistered) return;
+        mEventRegistered = false;
+        EventBusUtil.unRegister(this);
+    }
+
     protected void receiveEvent(BaseEvent baseEvent) {
     }
 
